The anniversary detail page tells the reader how many years have gone by, but never which date those years are counted from. Someone who opens it and sees five years has to work out the starting date alone, and for a lunar anniversary that is hard. I'd like a tap on the years line to show the date of the first start in its place, written in the same calendar as the occurrence date, with a second tap bringing the sentence back. The choice should survive rotation. Pages with no years to show should stay as they are.

The page already knows everything needed here. showAnniversary moves cd to startTime, takes a year from it as y2, and subtracts that from the occurrence's year to get years. After that the first start is dropped: only the year survives, and only as one side of a subtraction. The only date the page writes out is the displayed occurrence, through anniversary_day_date, and even that line is hidden when day is zero.

So the need is for one more piece of text, and the question is where it goes. A separate row would need a new view in the layout and a new label, and both are outside this class. The sentence in anniversary_day_desc is the natural place, because the number in it is exactly what raises the question. Letting that line switch between sentence and date needs no new wording, since the date comes from formatters that are already in use here.

I also consider always appending the date to the sentence. That would lengthen a line whose count is styled on purpose to stand out, and it would change what everybody sees on opening the page. With a tap, the first view stays as it is today: showFirstDate starts as false, so the sentence is what appears until somebody asks for the date.

The first start has to be written the same way as the occurrence, or a lunar reader would be comparing two calendars. Today that formatting sits inside the day != 0 branch: formatLunarDate on the fields of cd for lunar events, DateUtils.formatDateTime with a fixed set of flags otherwise. I move it into a helper, formatAnniversaryDate, and call it for both dates. For the occurrence it receives cd, startMillis and no extra flags, so that line gets the same text as now, including the empty string when formatLunarDate returns null.

The lunar case needs care about which date counts as the first one. The present code passes the fields of cd to lunarToSolar, with the month plus one, and replaces y2 only if a result comes back. The years are therefore counted from the converted date when there is one and from cd otherwise. I keep a firstDate reference that follows the same rule, so the date shown on tapping is the one the count rests on. Formatting cd unconditionally would show a date the count does not use.

Solar all-day events have a different trap. The calendar provider keeps an all-day start as midnight UTC, and formatDateTime uses the device's zone unless told otherwise. Take an all-day start of 12 May 2019 at 00:00 UTC on a device five hours behind UTC. Formatted plainly it reads as 11 May, which is wrong for an anniversary. Passing DateUtils.FORMAT_UTC when allDay is true gives 12 May. Timed events get no extra flag and are shown in the device's zone, as the occurrence is.

I do not add that flag to the occurrence line. It formats eventActivity.startMillis, a value the host activity supplies, and whether the host has already shifted it for all-day events still has to be checked. Changing that line would alter a result nobody asked to change. Nor do I touch how y2 is derived. An all-day start on 1 January could therefore give a count whose year, probably read in the device's zone, differs from the year in the UTC date. That quirk belongs to the count and deserves its own decision.

Here is an ordinary case with values. A solar event first starts on 12 May 2019 and the page shows its 2024 occurrence, so y1 is 2024, y2 is 2019 and years is 5. Under the present code the line holds the sentence with 5 highlighted, and tapping it does nothing. With the new code it opens with the same sentence, one tap replaces it with the formatted date of 12 May 2019, and another tap restores the sentence with its highlighting, because the styled text itself is kept in countText.

The other case is the first occurrence, where both years are 2019 and years is 0. The text is then empty, and today the line is simply cleared. I keep that: bindAnniversaryDesc sees an empty countText, takes away any listener, makes the view non-clickable and sets the empty text. An invisible target that suddenly reveals a date would be odd, and the first date is at most the very occurrence being viewed. The same branch covers a lunar first date that cannot be formatted, where the sentence still shows but a tap would only lead to a blank line.

Clearing the listener matters because showAnniversary is public and may run more than once on the same view. If a second call brings an event with no years, a listener left over from the first would still flip the state. The order matters too: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it.

The choice has to outlive a configuration change, so I save showFirstDate in onSaveInstanceState and read it back in onCreateView. The read has to come before showAnniversary, which fills the line right there. If it came later, the page would come back showing the sentence while the flag said date, and the next tap would appear to do nothing. A missing bundle, or one without the key, leaves the default of false.

For somebody using a screen reader, a line whose text changes under a tap may well go unannounced. Marking the view as a polite live region makes the new text get spoken without cutting off other speech. It is one call on a view the fragment now holds anyway. That view comes from the same rootView lookup as the description, and since the line is already filled by its id, it is probably present in this layout.

One visual effect is worth accepting knowingly. The sentence carries a count with enlarged digits, while the date is plain text, so the line's height may shift a little on switching. Styling part of the date to match would suggest that some number in it is a count. The comment at the top of the file describes what this page shows, so it also needs to mention the switch.

Tests should pin down the first view before anything else: with years above zero the line opens on the sentence, one tap gives the first date, and two taps give the sentence again. Next come a recreated fragment that keeps the date showing, and an event with no years that leaves the line empty and not clickable. An all-day event in a zone behind UTC should show its stored day. For lunar events, one test with a successful conversion and one where lunarToSolar returns null would confirm that the date and the count use the same source.

@@ -3,7 +3,8 @@
  * title, all-day flag, time zone, location, start time, recurrence string, lunar flag and
  * description by fixed column index, and copies several of them onto the activity. It then shows
  * how far the displayed occurrence is from the recurrence-derived date, together with the number
- * of years since the first start. onCreateView calls showAnniversary and onEventLoaded before
+ * of years since the first start; tapping that line switches it to the date of the first start
+ * and back. onCreateView calls showAnniversary and onEventLoaded before
  * returning, so the activity fields that the base class reads in setupViews are filled before
  * onActivityCreated runs.
  */
@@ -34,8 +35,18 @@
 import com.evmerel.calendar.util.LogUtil;
 
 public class AnniversaryInfoFragment extends BaseInfoFragment {
+    private static final String KEY_SHOW_FIRST_DATE = "anniversary_show_first_date";
+
     private LinearLayout descriptionLayout;
     private TextView descriptionText;
+    private View anniversaryDesc;
+
+    // The two texts the anniversary line switches between: the styled sentence with the number of
+    // years, and the date those years are counted from.
+    private CharSequence countText = "";
+    private String firstDateText = "";
+    // True while the reader has switched the line to the first date.
+    private boolean showFirstDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,14 @@
         descriptionLayout = (LinearLayout) rootView.findViewById(R.id.description_layout);
         descriptionText = (TextView) rootView.findViewById(R.id.description);
         descriptionText.setTextIsSelectable(true);
+        anniversaryDesc = rootView.findViewById(R.id.anniversary_day_desc);
+        // The line changes its text when tapped, so screen readers are asked to speak the new text.
+        anniversaryDesc.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // showAnniversary fills the line according to showFirstDate, so the saved choice must be
+        // restored before it runs.
+        if (savedInstanceState != null) {
+            showFirstDate = savedInstanceState.getBoolean(KEY_SHOW_FIRST_DATE, false);
+        }
         showAnniversary(eventActivity.eventCursor);
         onEventLoaded(eventActivity.calendarCursor, eventActivity.eventCursor);
         return rootView;
@@ -55,6 +74,12 @@
         super.onResume();
         ((CalendarApplication) eventActivity.getApplicationContext()).getReportManager().getReporter()
                 .reportPage("AnniversaryInfoFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIRST_DATE, showFirstDate);
     }
 
     public void showAnniversary(Cursor cursor) {
@@ -102,20 +127,9 @@
         // The date line is shown only when day is non-zero; on the derived date itself it is
         // hidden.
         if (day != 0) {
-            if (isLunar) {
-                // Lunar dates are formatted from cd's fields; if formatLunarDate returns null,
-                // formatText stays empty and an empty date line is shown.
-                DateDialogHelper dateDialogHelper = new DateDialogHelper(eventActivity);
-                DateDialogHelper.FormattedDate formattedDate =
-                        dateDialogHelper.formatLunarDate(cd.getYear(), cd.getMonth(), cd.getMonthDay());
-                if (null != formattedDate) {
-                    formatText = formattedDate.text;
-                }
-            } else {
-                formatText = DateUtils.formatDateTime(eventActivity, eventActivity.startMillis,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-            }
+            // A lunar date that cannot be formatted gives an empty text, and an empty date line is
+            // shown.
+            formatText = formatAnniversaryDate(cd, eventActivity.startMillis, isLunar, 0);
 
             setTextById(R.id.anniversary_day_date, formatText);
         } else {
@@ -127,12 +141,21 @@
         // the conversion returns a result.
         cd.set(startTime);
         int y2 = cd.getYear();
+        // firstDate follows y2, so the date shown on tapping is the one the years are counted from.
+        CalendarTime firstDate = cd;
 
         if (isLunar) {
             CalendarTime c = DateDialogHelper.lunarToSolar(cd.getYear(), cd.getMonth() + 1, cd.getMonthDay());
-            if (c != null)
+            if (c != null) {
                 y2 = c.getYear();
-        }
+                firstDate = c;
+            }
+        }
+
+        // An all-day start is stored as midnight UTC; formatting it in the device's zone would show
+        // the day before in zones behind UTC.
+        firstDateText = formatAnniversaryDate(firstDate, startTime, isLunar,
+                allDay ? DateUtils.FORMAT_UTC : 0);
 
         // Example: an occurrence in 2024 and a first start in 2019 give 5; a negative result is
         // clamped to 0, and 0 years leaves text empty in every branch.
@@ -179,8 +202,9 @@
 
         }
         // text is still empty here when years is 0, so the description line is cleared rather than
-        // left stale.
-        setTextById(R.id.anniversary_day_desc, text);
+        // left stale, and it cannot be tapped.
+        countText = text;
+        bindAnniversaryDesc();
         // An empty description hides both the description container and its text view.
         if (description == null || description.length() == 0) {
             descriptionLayout.setVisibility(View.GONE);
@@ -216,6 +240,52 @@
     public void logEvent(String path) {
         ((CalendarApplication) eventActivity.getApplicationContext()).getReportManager().getReporter()
                 .reportEvent("AnniversaryInfoFragment", path, "");
+    }
+
+    /**
+     * Formats a date of this anniversary in the calendar the event uses. Lunar dates are built from
+     * the fields of date, and the result is empty if formatLunarDate returns null. Solar dates are
+     * built from millis, with extraFlags added to the usual DateUtils flags.
+     */
+    private String formatAnniversaryDate(CalendarTime date, long millis, boolean isLunar, int extraFlags) {
+        if (isLunar) {
+            DateDialogHelper dateDialogHelper = new DateDialogHelper(eventActivity);
+            DateDialogHelper.FormattedDate formattedDate =
+                    dateDialogHelper.formatLunarDate(date.getYear(), date.getMonth(), date.getMonthDay());
+            return null != formattedDate ? formattedDate.text : "";
+        }
+        return DateUtils.formatDateTime(eventActivity, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH | extraFlags);
+    }
+
+    /**
+     * Fills the anniversary line and makes it switch between the sentence and the first date when
+     * tapped. If either text is empty there is nothing to switch, so the line shows the sentence
+     * and ignores taps.
+     */
+    private void bindAnniversaryDesc() {
+        if (TextUtils.isEmpty(countText) || TextUtils.isEmpty(firstDateText)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            anniversaryDesc.setOnClickListener(null);
+            anniversaryDesc.setClickable(false);
+            setTextById(R.id.anniversary_day_desc, countText);
+            return;
+        }
+
+        anniversaryDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstDate = !showFirstDate;
+                updateAnniversaryDesc();
+            }
+        });
+        updateAnniversaryDesc();
+    }
+
+    private void updateAnniversaryDesc() {
+        setTextById(R.id.anniversary_day_desc, showFirstDate ? firstDateText : countText);
     }
 
     /**
